The shared test helper for calling the stub server only accepts a 200 answer. Any other status fails the test at once, and the server's error body is never read. Tests therefore cannot check that the server refuses something, such as a second payment of the same CodePAY, paying someone else's code, or cancelling a placement twice. Tests should be able to name the status they expect and get back whatever body the server sent, including an error body. Every existing call that expects 200 must behave exactly as it does today.

Today `http` opens an `HttpURLConnection` to either a full URL or a path under `server.baseUri()`. It sets the method, the bearer token and any header pairs, and writes the form if one is given. It then runs `assertEquals(path, 200, c.getResponseCode())` and returns the input stream decoded as UTF-8. The 200 is fixed. A test that wants to show the server turning a request down has no way to say so. Even if the assertion allowed another code, `getInputStream()` throws for 4xx and 5xx answers, because `HttpURLConnection` keeps those bodies on `getErrorStream()`.

That leaves a gap in the scan-pay tests. Tests elsewhere already pay a CodePAY through `pay-scan-pay-qr/` and cancel placements through `cancel-user-placement/`. The obvious follow-up checks are the negative ones: paying the same code again, paying as a user who is not the intended buyer, cancelling an id that no longer exists. All of those need a non-200 status, and they are better when the error body can be read, so the test can look for the server's reason with `json`.

I want the expected status to be a parameter, while every existing call stays exactly as it is. Callers use `http("POST", SP + "top-up-by-phone", token, form)`, `http("GET", ..., token, null)` and the varargs header form. So I keep `http(String method, ...)` with the same signature and the same "must be 200" meaning, and have it delegate. The working code moves into an overload whose first parameter is the expected `int` status, for example `http(409, "GET", SP + "pay-scan-pay-qr/" + code, token, null)`. Overloading on a leading `int` cannot clash with the existing calls, because a `String` first argument never converts to `int`. A call with a `null` form still resolves to the string-first version as it does now.

I considered a separate boolean such as "allow failure" and a helper that returns only the status. A boolean would not let a test state which refusal it expects, and a 500 would pass as easily as a 403. A status-only helper would throw away the error body that makes such a test useful. Passing the exact status keeps the check as strict as today's: the assertion is still `assertEquals(path, status, c.getResponseCode())`, still keyed by the path, so a wrong status fails with the same kind of message.

For the body, I read `getErrorStream()` when the code is 400 or above and `getInputStream()` otherwise. A 201 or 204 expected by a caller still goes through the normal stream. `getErrorStream()` can return null when the server sent no body, so in that case I return an empty string rather than failing on a null stream. Redirects are followed by `HttpURLConnection` by default, so 3xx should not normally reach this code. If one does, it falls on the input-stream side, though today it would fail the 200 assertion before any body is read.

Two examples. First, `http("GET", SP + "dashboard", token, null)` against a healthy server. Today it asserts 200 and returns the dashboard JSON. Afterwards it calls the overload with 200, asserts the same, takes the input-stream branch because 200 is below 400, and returns the same JSON. Second, paying an already paid code, assuming the stub answers 409 with a JSON reason. Today `http("GET", SP + "pay-scan-pay-qr/" + code, token, null)` fails on "expected 200 but was 409" and the reason is lost. With `http(409, "GET", ...)` the assertion passes, the error stream is read, and the test receives the reason text to pass to `json`.

Apart from the method, I add the `java.io.InputStream` import the new branch needs. I also widen the class comment, which now describes only users and view readers, so it mentions that server calls can expect refusals. The comment on the string-first `http` stays true because that version still requires 200. The overload gets its own comment saying it returns whatever body the server sent.

The tests that use this should pin down one refusal per rule and not be loose about codes. Whatever status the stub really uses for a double payment of a CodePAY belongs in that test exactly. The test should also follow the refusal with a 200 `dashboard` read, to show the balance did not move. Existing tests need no change, because every current call keeps its meaning.

@@ -13,6 +13,7 @@
 import com.mivolin.zainmalonga.mivolin_app.services.api.BaseApiService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,10 @@
 
 import retrofit2.Response;
 
-/** Users made through the stub server's HTTP API, and small view readers for the list screens. */
+/**
+ * Users made through the stub server's HTTP API, calls to it that may expect a refusal, and small
+ * view readers for the list screens.
+ */
 abstract class SignedInTestBase extends AppTestBase {
 
     static final String SP = "mobile-api/scan-pay/";
@@ -57,6 +61,15 @@
 
     /** Calls the server as another client would; the answer must be 200. */
     static String http(String method, String path, String token, String form, String... headers) throws IOException {
+        return http(200, method, path, token, form, headers);
+    }
+
+    /**
+     * Calls the server as another client would; the answer must have this status. Answers the body
+     * the server sent, which for a refusal is its error body.
+     */
+    static String http(int status, String method, String path, String token, String form, String... headers)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : server.baseUri() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -70,8 +83,12 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(path, 200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(path, status, c.getResponseCode());
+        InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        return new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     static Map<?, ?> json(String body) {
